A profile can be turned into JSON with toString, and that text is what travels onward, for example inside the event JSON under "fbProfile". Nothing can turn that text back into a profile, though. Code outside the package cannot even build one, because the Builder is package-private. Anyone who stores or receives the JSON has to pick the keys apart by hand and rebuild the link from its string form.

There should be a public way to recreate a profile from the JSON that toString produces. Missing fields should stay null, and bad input should not crash the caller.

Today toString puts all ten fields into a JSONObject and returns its text. A field that was never set is passed to put as null, which leaves that key out. linkUri goes in as the Uri object and comes out as its string form. The event class probably carries this text under "fbProfile", so the JSON is the form a profile takes once it leaves this object. The trip only goes one way: FbProfile has no setters, and Builder's setters and build are package-private. Code in another package that holds the JSON cannot get an FbProfile back, and the getters are useless to it.

I want a public static fromJson that takes the string and returns a profile. It has to live in this package so it can reach the package-private Builder. I will route it through the Builder and its chained setters rather than assigning fields directly. That keeps a single path, build, that fills a profile, and the copy semantics of build are already documented.

Reading values needs care. optString would turn a missing key into an empty string. That would make a profile read back from JSON differ from the original, where those fields were null. I will add a small private helper that returns null when json.isNull(key) is true and optString otherwise. isNull covers both an absent key and an explicit JSONObject.NULL, so every field left out by toString comes back as null. That matches the Builder comment, which says a field never set stays null.

The link needs its own step. I read it as a string and, if it is present, pass it through Uri.parse, which is part of the Android library the file already imports Uri from. The two dates stay text. The field comment already says they are never parsed back, and that stays true. The access token is restored like any other string field.

For failure handling I follow the file's existing style. toString catches JSONException, prints the stack trace and falls back. fromJson will do the same and return null when the text is not a JSON object. A null argument returns null at once instead of reaching the JSONObject constructor.

A null return is probably easier for callers than a checked exception, since toString already swallows its own. Throwing would also force every caller into a try block for input that is usually well formed.

Two examples. Take a profile built with only userId "42" and name "Ann". Its toString is {"userId":"42","name":"Ann"}, with key order depending on JSONObject. Today nothing in the code accepts that text back. After the change, fromJson on it gives a profile whose getUserId is "42", getName is "Ann", getLinkUri is null, and every other getter returns null. The text "not json" makes the JSONObject constructor throw, so fromJson prints the trace and returns null. The text "{}" gives a profile with all ten fields null.

Nothing existing changes behaviour. toString keeps the same keys and order, the Builder is untouched, and the calls in the helper and the event class compile as before. Two comments need updating. The class comment says code outside the package can only read a profile through the getters, which will no longer be the whole story. The toString comment should mention that its output can be read back. A test should do a round trip, fromJson of toString, for a profile with every field set, including a linkUri, and compare each getter. It should also cover a profile with only some fields, to check that missing keys come back as null rather than empty strings, and confirm that null input and malformed text both return null.

@@ -2,7 +2,8 @@
  * Holds a Facebook user's profile fields and access token as FacebookHelper captured them. No
  * field has a setter, so values come from Builder.build, which copies each Builder field into a
  * new instance. Builder's setters and build are package-private, so code outside this package can
- * only read a profile through the getters. toString gives a JSON view of every field.
+ * only read a profile through the getters or rebuild one with fromJson. toString gives a JSON view
+ * of every field, and fromJson turns that JSON back into a profile.
  */
 package com.core.sdk.user.helper.fb;
 
@@ -38,7 +39,7 @@
     /**
      * Puts all ten fields into JSON. A null value given to put removes that key, so fields that
      * were never set are left out. linkUri is added as the Uri object and is written as its string
-     * form.
+     * form. fromJson reads this form back.
      */
     public String toString() {
         try {
@@ -58,6 +59,40 @@
             e.printStackTrace();
         }
         return super.toString();
+    }
+
+    /**
+     * Rebuilds a profile from the JSON that toString produces. Keys that are missing or null stay
+     * null, linkUri is parsed back from its string form, and the dates stay as text. Returns null
+     * when the text is null or is not a JSON object.
+     */
+    public static FbProfile fromJson(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            String link = readString(json, "linkUri");
+            return new Builder()
+                    .setAccessToken(readString(json, "accessToken"))
+                    .setUserId(readString(json, "userId"))
+                    .setFirstName(readString(json, "firstName"))
+                    .setLastName(readString(json, "lastName"))
+                    .setMiddleName(readString(json, "middleName"))
+                    .setName(readString(json, "name"))
+                    .setEmail(readString(json, "email"))
+                    .setLinkUri(link == null ? null : Uri.parse(link))
+                    .setRefreshDate(readString(json, "refreshDate"))
+                    .setExpiresDate(readString(json, "expiresDate"))
+                    .build();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public String getEmail() {
